Within each tab, shifts in both groups (the "0-" slots and all the rest) always come newest first. A screen that should show the earliest shift at the top has no way to ask for that, and flipping the finished list would push the "0-" shifts to the bottom.

Let callers choose oldest first, both when creating a single tab and when building tabs from a list of slots. The "0-" group must still lead in either case, and the tabs must keep their order. Callers who ask for nothing must get exactly the newest-first result they get today.

Today the shift list is built once, while the tab is constructed. getShiftList fills two lists, one for slots keyed "0-" and one for everything else, and each is sorted with sortByDescending on orderShiftDate before they are joined. The direction is fixed in those two calls. Neither the constructor, which takes only a SlotOrder, nor getListOfTab, which takes only the list of slots, has any way to influence it.

The obvious workaround for a caller is to reverse tabShiftAgentList, and that gives the wrong answer. By then the two groups are one flat list, so reversing it flips the groups along with the dates. The direction therefore has to be decided where the groups are still separate, which means inside this class. That is the main reason I want an option here and not a helper on the calling side.

Take four slots: "0-a" dated 1 May, "0-b" dated 3 May, "c" dated 2 May and "d" dated 4 May. The present sorting gives b, a, d, c. Reversing that gives c, d, a, b, with the "0-" shifts at the bottom. With the oldest-first choice the new code gives a, b, c, d: each group runs from its earliest date, and the "0-" group still leads. With only "0-a" and "c", both directions give a, c, because neither group has anything to sort.

I make the choice a boolean named oldestFirst that defaults to false, on both the constructor and getListOfTab. An enum would read a little better at the call site, but there are only two directions, and a type for them seems heavy for a class this small. I pass the value down as a plain parameter and do not keep it as a property. The list is computed once at construction, so a stored mutable flag would suggest that changing it later reorders the shifts, which it would not.

Existing Kotlin calls with a single argument keep compiling and take the false branch, which is the same sortByDescending as before. I also mark the constructor and getListOfTab with JvmOverloads, so that a Java caller, if there is one, still finds the one-argument forms. The cost is an extra generated signature on each, which is cheap next to breaking a caller over an optional setting.

Both groups need the same decision, so writing the branch inline would mean four sort calls with the same size check around them. I move the check and the branch into one small private function and call it once per group. That keeps the groups from drifting apart, for instance one honouring the option while the other stays newest first. The size logging after the sorts and the final joining of the lists are untouched.

Ties deserve a thought. Both sortBy and sortByDescending are stable, so two shifts with equal dates keep the order in which the map supplied them, in either direction. Oldest first is therefore not always an exact mirror of newest first within a group, and I think that is the better behaviour. One thing still has to be checked: if orderShiftDate can be null, such shifts sort last today and would sort first under the new option. The default is not affected by that.

A test should pin the four-slot example in both directions, checking that the "0-" shifts lead each time and that leaving out the argument equals passing false. It should also build several tabs through getListOfTab with oldest first and confirm that every tab receives the option while the tabs themselves stay in input order. A case with two equal dates in one group would fix the tie behaviour. The comments that promise newest first without condition become untrue, so I reword them to state the default and the alternative.

@@ -1,7 +1,8 @@
 /*
  * Turns each SlotOrder into one tab holding its key, its name, a title with its order count, and a
  * list of ShiftAgents built from its time-slot map. The shift list puts slots keyed "0-" before
- * all other slots. Each of the two groups is sorted by shift date, newest first.
+ * all other slots. Each of the two groups is sorted by shift date, newest first unless the caller
+ * asks for oldest first.
  */
 package com.norlaria.nanashopper.features.ordersByTimeSlots.model
 
@@ -10,8 +11,15 @@
 import com.norlaria.nanashopper.old.network.frappe.models.SlotOrder
 import timber.log.Timber
 
+/**
+ * @param oldestFirst when true, each group of the shift list starts with its earliest shift date.
+ * The "0-" group leads the list either way.
+ */
 @StabilityInferred(parameters = 0)
-class TabOfAgentOrder(slotOrder: SlotOrder) {
+class TabOfAgentOrder @JvmOverloads constructor(
+    slotOrder: SlotOrder,
+    oldestFirst: Boolean = false
+) {
     var tabKey = slotOrder.tab_key
     var tabName = slotOrder.tab_name
     private var orderCount = slotOrder.orders_count
@@ -20,10 +28,14 @@
      * once, so later changes to tabName do not update it.
      */
     var tabTitle = "${slotOrder.tab_name} (${slotOrder.orders_count})"
-    var tabShiftAgentList: ArrayList<ShiftAgents>? = getShiftList(slotOrder.time_slot_list)
+    var tabShiftAgentList: ArrayList<ShiftAgents>? = getShiftList(slotOrder.time_slot_list, oldestFirst)
 
-    // Slots keyed with "0-" come first, then the rest; each group sorted by shift date, newest first.
-    private fun getShiftList(time_slot_list: MutableMap<String, HashMap<String, AgentData>>): ArrayList<ShiftAgents> {
+    // Slots keyed with "0-" come first, then the rest; each group sorted by shift date in the
+    // requested direction.
+    private fun getShiftList(
+        time_slot_list: MutableMap<String, HashMap<String, AgentData>>,
+        oldestFirst: Boolean
+    ): ArrayList<ShiftAgents> {
         val list = arrayListOf<ShiftAgents>()
         val listNotOnInstant = arrayListOf<ShiftAgents>()
         time_slot_list.forEach {
@@ -40,10 +52,10 @@
                 listNotOnInstant.add(ShiftAgents(key, it.value))
             }
         }
-        // Sorting happens within each group only, so a newer shift in the second group never moves
-        // ahead of a "0-" shift.
-        if (list.size > 1) list.sortByDescending { it.orderShiftDate }
-        if (listNotOnInstant.size > 1) listNotOnInstant.sortByDescending { it.orderShiftDate }
+        // Sorting happens within each group only, so a shift in the second group never moves ahead
+        // of a "0-" shift, whatever the direction.
+        sortByShiftDate(list, oldestFirst)
+        sortByShiftDate(listNotOnInstant, oldestFirst)
         Timber.d("getShiftList: list > ${list.size}")
         Timber.d("getShiftList: listNotOnInstant > ${listNotOnInstant.size}")
         // The first group comes first. Example: keys "1-b", "0-a" and "c" give a, then b and c
@@ -52,14 +64,29 @@
         return list
     }
 
+    // Shifts with equal dates keep their relative order in both directions.
+    private fun sortByShiftDate(list: ArrayList<ShiftAgents>, oldestFirst: Boolean) {
+        if (list.size < 2) return
+        if (oldestFirst) {
+            list.sortBy { it.orderShiftDate }
+        } else {
+            list.sortByDescending { it.orderShiftDate }
+        }
+    }
+
     companion object {
         /**
          * Makes one tab per slot and keeps the input order. An empty list gives no tabs.
+         * [oldestFirst] applies to the shifts inside every tab, not to the order of the tabs.
          */
-        fun getListOfTab(listOfSlot: List<SlotOrder>): ArrayList<TabOfAgentOrder> {
+        @JvmOverloads
+        fun getListOfTab(
+            listOfSlot: List<SlotOrder>,
+            oldestFirst: Boolean = false
+        ): ArrayList<TabOfAgentOrder> {
             val listOfTab = arrayListOf<TabOfAgentOrder>()
             listOfSlot.forEach {
-                listOfTab.add(TabOfAgentOrder(it))
+                listOfTab.add(TabOfAgentOrder(it, oldestFirst))
             }
             return listOfTab
         }
